When a series has no data for the shown period, its checkbox can still be ticked and unticked, but nothing appears on the chart, so it looks broken. Boxes for empty series should be greyed out until data for them arrives. Their ticked state should be kept.

Today showData stores the stats, sets the review day and period, and calls showPattern. That method skips any series whose list is null or empty, even when its box is checked. The checkboxes never reflect this. If the current stats have, for example, an empty pumpPatternItemList, the pump box stays fully interactive. Toggling it clears and rebuilds the chart with exactly the same bars. The user gets no hint that there is nothing to show. The same happens to all four boxes when showData is given null.

The fix belongs in showData, because that is the only place where the stored stats change. After the stats are stored, each checkbox should be enabled only when its matching list is non-null and non-empty. I use setEnabled rather than unchecking the box. The existing comment in showData relies on the checked state being kept across data loads, so that boxes unchecked earlier stay hidden. If I unchecked boxes here, a user's choice would be lost whenever a period happened to have no pumping, for instance. Unchecking would also fire the listeners and cause extra redraws. Enabling and disabling fires no checked-change callback, so showPattern still runs once.

I put the emptiness test directly on each list, the same way showPattern writes it, instead of a shared helper. I would rather not assume the declared type of the item lists beyond what the existing code already uses, namely null checks and size(). Before showData first runs, the boxes keep their layout default, so the comment on initChildView stays true. When stats is null, all four boxes become disabled.

Example: stats has three sleep items, five feed items, two diaper items and an empty pump list. Today all four boxes are enabled and ticking pump changes nothing. With the change, sleep, feed and diaper stay enabled and pump is disabled but keeps its checked state. A later showData with a non-empty pump list re-enables it and draws the pump series right away. A test should cover that null data disables all four boxes and that the checked states survive unchanged.

@@ -114,6 +114,9 @@
         // the cast throw ClassCastException.
         this.stats = (ChartAllStats) data;
 
+        // Boxes whose series has nothing to draw are disabled; their checked state is kept.
+        updateButtonStates();
+
         this.pattern.setReviewDay(day);
         this.pattern.setPeriodType(periodType);
 
@@ -185,5 +188,21 @@
 
     }
 
+    /**
+     * Enables each checkbox only when the stored stats hold a non-empty list for its series. With
+     * no stats all four boxes are disabled.
+     */
+    private void updateButtonStates() {
+        ChartAllStats s = this.stats;
+        this.buttonSleep.setEnabled(s != null
+                && s.sleepPatternItemList != null && s.sleepPatternItemList.size() > 0);
+        this.buttonFeed.setEnabled(s != null
+                && s.feedPatternItemList != null && s.feedPatternItemList.size() > 0);
+        this.buttonDiaper.setEnabled(s != null
+                && s.diaperPatternItemList != null && s.diaperPatternItemList.size() > 0);
+        this.buttonPump.setEnabled(s != null
+                && s.pumpPatternItemList != null && s.pumpPatternItemList.size() > 0);
+    }
+
 
 }
